The launch tests cover a first launch and a completed guide, but they leave gaps. The "nothing has started" check runs before any time passes, so a splash screen that hands over early, at half a second say, would still pass. Nothing shows that the guide is offered again when the app is relaunched before the guide is completed. Nothing shows that completing it stays remembered beyond a single later launch. These tests should pin down the exact one-second boundary, repeated launches both before and after completion, and that every page really ends up selected.

The first test starts a `SplashActivity`, checks that the map file and the `SreachCar/app` directory exist on external storage, and asks the application shadow for a started activity. It gets null at that point. It then idles the main looper for one second and expects `GuideActivity`, with the splash screen finishing. The null check runs before the looper has moved at all. It only proves that the handover is not synchronous with `onCreate`. A splash screen that posted its handover with a 10 ms or a 500 ms delay would pass the same way, because `idleFor(Duration.ofSeconds(1))` runs every task due within that second. The header promises a one-second delay, and nothing checks that the wait actually lasts that long.

I want to split the idle into two steps. The first is `Duration.ofMillis(999)`: nothing must have started yet, and the splash screen must not be finishing. The second is the final `Duration.ofMillis(1)`: the guide must then open. For a handover posted at 1000 ms, the present test sees null, then `GuideActivity` after 1000 ms. The sharpened test sees null at 0 ms and null at 999 ms, with `isFinishing()` false, and `GuideActivity` at 1000 ms. A handover posted at 500 ms passes the present test but fails the new one at 999 ms. That is the point of the change. Robolectric's paused looper runs a delayed task only once the clock reaches its due time, so the 999 ms step is deterministic. I keep the original null check before any idling, because it still says something useful on its own. `assertFalse` has to be imported for the new finishing check.

The second gap concerns the rule the header states: finishing the guide changes where later splash screens lead. Only the positive half of that is tested, in the guide test. Nothing checks that a second launch without completing the guide still goes to the guide. If the splash screen recorded "guide shown" on its own first run, the existing tests would not notice. I add a separate test that launches the splash screen twice in a fresh environment and expects `GuideActivity` both times. I deliberately do not test what happens when the guide is closed by back instead of the start button. The header does not say whether that counts as completion, and I do not want to invent a rule.

That second launch also copies the map again, or probably skips the copy because the file already exists. Either way the file must still be non-empty afterwards, and the `SreachCar/app` directory must still be there. I check both after the second launch, so a copy that truncates an existing file would show up.

The guide test ends by launching one more splash screen and expecting `IndexActivity`. I extend that to two launches in a row. The remembered completion should not be a one-shot value that the splash screen consumes. Both launches run in the same test method, so the persisted state is shared between them. Robolectric resets preferences and files between test methods, which is also why the repeated-launch test starts from a clean first launch.

Launching a splash screen, idling one second and reading the started component now happens four times across the tests. Reading the next started activity's class name also happens for the guide. I pull these into two private helpers. `launchSplash()` returns the class name the splash screen opens. `startedClassName(Activity)` asserts that an intent was started before reading its component, so a missing handover fails as an assertion with a clear message rather than a `NullPointerException` on `next.getComponent()`. The helper takes `Activity`, which needs an `android.app.Activity` import, and `shadowOf(Activity)` already returns the activity shadow used here. The map path appears twice now, so it moves into a small `mapFile()` helper with the same relative path string as before. `Intent` stays imported because the helper still uses it.

I keep `launchSplash()` free of an `isFinishing()` assertion. The first test shows that the splash screen finishes on the guide path. Whether it also finishes when it leads to the index is probably true, but no current check shows it, and a helper shared by both paths should not assume it. The first test keeps its explicit finishing check, which is unchanged in meaning.

In the page loop, the test selects each page, idles, and checks that the page's `ImageView` has a drawable. If `setCurrentItem` were somehow ignored, the drawable check would still look at whichever views the adapter happened to keep around. I add `assertEquals(page, pager.getCurrentItem())` after the idle. This makes sure the image under test belongs to a page that is actually selected. With the adapter's count of 4 and the loop's bound of `page < 4`, the loop visits 1, 2 and 3, and the last iteration leaves page 3 selected before the start button is clicked.

The header comment has to follow the tests. It now says that the guide keeps being offered until it is completed, and that the looper idling is used right up to the millisecond before the delay runs. The comment above the final launches also now says that the completion stays remembered on the launch after that. No existing assertion is dropped or loosened. The bitmap-recycled check, the `IndexActivity` check after the start button, and the guide finishing check all stay. Only the way the started class name is read goes through the helper.

What these tests pin down after the change is this. The handover happens at 1000 ms and not a millisecond sooner. Every launch before the guide is completed leads to the guide and leaves the map copy intact. Every launch after completion leads to the index. Each guide page is really the selected one when its image is checked.

@@ -1,15 +1,18 @@
 /*
  * Tests the launch flow. On first launch the splash screen copies the map to external storage and,
- * after a one-second delay, hands over to the guide. Finishing the guide opens the main screen and
- * changes where later splash screens lead. Looper idling controls the delay.
+ * after a one-second delay, hands over to the guide. The guide keeps being offered on every launch
+ * until it is completed; finishing the guide opens the main screen and changes where later splash
+ * screens lead. Looper idling controls the delay, down to the last millisecond before it runs.
  */
 package com.selbezo.searchingc.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -43,17 +46,29 @@
     @Test
     public void firstLaunchCopiesMapAndOpensGuideAfterASecond() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        File map = new File(Environment.getExternalStorageDirectory(), "SreachCar/images/map_three.png");
-        assertTrue(map.length() > 0);
+        assertTrue(mapFile().length() > 0);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "SreachCar/app").isDirectory());
         Application app = RuntimeEnvironment.getApplication();
         // Nothing has started before the delay has run.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // One millisecond short of the second, the splash screen is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(GuideActivity.class.getName(), startedClassName(splash));
         // After one second the guide opens and the splash screen closes.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashKeepsOfferingGuideUntilItIsCompleted() {
+        assertEquals(GuideActivity.class.getName(), launchSplash());
+        // A second launch without the guide being completed still leads to the guide, and copying
+        // the map again leaves a usable file behind.
+        assertEquals(GuideActivity.class.getName(), launchSplash());
+        assertTrue(mapFile().length() > 0);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "SreachCar/app").isDirectory());
     }
 
     @Test
@@ -67,23 +82,49 @@
         for (int page = 1; page < 4; page++) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
             assertNotNull(((ImageView) pager.findViewById(GUIDE_IMAGES[page])).getDrawable());
         }
         pager.findViewById(R.id.iv_start_weibo).performClick();
         // The start button recycles the shared bitmap before leaving for the main screen.
         assertTrue(SharedBitmap.bitmap.isRecycled());
-        assertEquals(IndexActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IndexActivity.class.getName(), startedClassName(guide));
         assertTrue(guide.isFinishing());
 
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A later splash screen goes straight to the main screen, so completing the guide is
-        // remembered.
-        assertEquals(IndexActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // remembered, and it stays remembered on the launch after that as well.
+        assertEquals(IndexActivity.class.getName(), launchSplash());
+        assertEquals(IndexActivity.class.getName(), launchSplash());
     }
 
     /**
      * View ids of the four guide pages, indexed by page number.
      */
     private static final int[] GUIDE_IMAGES = {R.id.guide1, R.id.guide2, R.id.guide3, R.id.guide4};
+
+    /**
+     * The map the splash screen copies to external storage.
+     */
+    private static File mapFile() {
+        return new File(Environment.getExternalStorageDirectory(), "SreachCar/images/map_three.png");
+    }
+
+    /**
+     * Starts a splash screen, runs its one-second delay and returns the class name of the screen it
+     * opens.
+     */
+    private static String launchSplash() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return startedClassName(splash);
+    }
+
+    /**
+     * Class name of the next screen the given activity started; fails if it started none.
+     */
+    private static String startedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
 }
